Callers of the context menu dialog can only jump its list back to the top with resetSelection. Before the dialog is first shown that call does nothing, and there is no way to open the menu already scrolled to a chosen row. Callers want that for long menus where the entry they expect to be used lies far down. The class also keeps a selected-position field that is cleared on reset but never used. The dialog should accept a wanted row before or after creation and show it. Out-of-range values should fall back to the top instead of misbehaving.

The dialog follows a store-then-apply pattern. Setters called before onCreate only keep their value in a field, onCreate pushes those values into the views, and once created is true the setters touch the views directly. resetSelection does not follow this pattern. It checks created and calls listView.setSelection(0), and before creation it stores nothing, because there is no list yet and no value to remember. A caller that builds the dialog, sets items and wants the menu to open at, say, the fourth entry has no means to ask for that. The int field selectedPosition already exists and reset sets it to 0, but nothing ever reads it.

The obvious fix is to give selectedPosition a job. I will add a public setter, setSelectedPosition, and a matching getter, and let the field carry the wanted row in the same way title, logo and titleVisible carry their values. Before creation the setter only stores the position. After creation it also calls listView.setSelection with it. In onCreate, right after the adapter is attached and the click listener set, the stored value is applied. That is the first point where listView.getCount() reflects the items that setItems or the constructor delivered.

I considered making resetSelection take an argument. That would break the existing no-argument calls from the file browser, the search screen and the grid controller, so it keeps its signature. I also considered sending the position to the adapter, but ContextMenuAdapter lives in another file and the selection belongs to the ListView anyway. resetSelection now also sets selectedPosition to 0. Otherwise a position stored earlier would still win in a later onCreate, even though the caller explicitly asked for the top. After creation it still calls listView.setSelection(0) exactly as today, so existing callers see no difference.

Bounds need care. A negative position is meaningless, so the setter turns it into 0. A position at or beyond the item count cannot be shown. I do not want to rely on how ListView treats such a value, so both the setter after creation and onCreate fall back to 0 when position >= listView.getCount(). Before creation the count is unknown, because items may still change through setItems. That is why the range check for a stored value happens in onCreate, and not in the setter. In onCreate I only call setSelection when the checked value is above 0. A fresh list already starts at the top, so the default path behaves exactly as today. reset keeps setting selectedPosition to 0, which now also makes getSelectedPosition report the top after a reset.

Take a dialog built with three items. Today nothing can make it open at the last item. With the new lines, setSelectedPosition(2) before show stores 2, and onCreate finds listView.getCount() equal to 3, so 2 stays and listView.setSelection(2) runs. If the caller instead passes 5 before creation, onCreate sees 5 >= 3, sets selectedPosition to 0 and does not call setSelection, so the list opens at the top as it does now. After creation, setSelectedPosition(-1) becomes 0 and scrolls to the top.

One case stays open. If setItems replaces the list after creation, the ListView may keep or lose its scroll depending on what the adapter does in setItems, and the stored selectedPosition is not re-applied. Callers that set new items after the dialog exists already call resetSelection right after setItems, and that path is unchanged. Callers who want a specific row after new items can call setSelectedPosition after setItems in the same way.

No import is needed, since ListView.getCount and setSelection are already on the type the file uses. The comment on the field is new. The header comment, which says setters store before creation and update views afterwards, remains true for the new setter.

A test should pin down the following. A position set before show is the one visible after onCreate. Out-of-range and negative values leave getSelectedPosition at 0 and the list at its top. resetSelection before creation cancels an earlier stored position. The existing single-item construction in the copy/move test is a good base: with one item, setting position 1 must fall back to 0.

@@ -37,6 +37,10 @@
     private TextView titleView;
     private ContextMenuAdapter adapter;
     private List items;
+    /**
+     * Row the list should show first. Stored until onCreate applies it, and applied at once by
+     * setSelectedPosition after creation.
+     */
     private int selectedPosition;
     /**
      * Package-visible so the adapter can pass the chosen action id to it.
@@ -61,9 +65,34 @@
     }
 
     public final void resetSelection() {
+        selectedPosition = 0;
+
         if (created) {
             listView.setSelection(0);
         }
+    }
+
+    /**
+     * Makes the given row the one shown first. Before creation the position is only stored and
+     * onCreate applies it once the adapter holds the items; afterwards the list moves at once. A
+     * negative position, or one past the last item, falls back to 0.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (created) {
+            if (position >= listView.getCount()) {
+                position = 0;
+            }
+            listView.setSelection(position);
+        }
+        selectedPosition = position;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final void setLogo(Drawable logo) {
@@ -150,6 +179,14 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+
+        // The item count is only known now, so a stored position is checked here.
+        if (selectedPosition >= listView.getCount()) {
+            selectedPosition = 0;
+        }
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         setOnCancelListener(this);
 
